When the leaders toolbar refreshes a filter model, the chosen category is stored on the model handed to the update, but the switch to a leader stat type is stored on whatever model the coordinator currently holds. If the two are not the same object, one ends up with a new category and an old type, and the other has its type changed without being asked.

Category and stat type should always land together on the model being updated, and no other model should be touched. Which leader type is chosen for a given stat type must stay as it is.

updateStatsFilterModelWithToolbar receives a model, casts it to StatsByLeaderFilterModel and stores the selected category on it through leaderFilterModel. It also reads the current type from that same parameter. When the time frame's leader type is NA, however, every branch writes the result with statsFilterModel.setType, which is the field and not the parameter. The comment above the category write even spells out the split. The input comes from one object and the output may go to another.

While both names refer to one object, nothing goes wrong. The base class probably passes in the model this coordinator holds, so the ordinary path looks fine, though that still has to be checked. But the method takes a parameter, and its result is only right if the parameter happens to be the field. That is a hidden condition that nothing in the method enforces, and breaking it produces a wrong state without any message.

Take a model A, passed in with a non-player batting type, while the field holds a different model B with a player pitching type, and the leader type is NA. Under the present lines A gets the category but keeps its old type, while B becomes LEADER_TEAM_HITTING, a type worked out from A that has nothing to do with B. Under the new lines A gets both the category and LEADER_TEAM_HITTING, and B keeps its player pitching type.

A second case is the field not being set yet. If A is a player batting type in spring training, the present code stores the category on A and then calls setType on a null field, so it fails with A half updated. With the new lines A ends up as LEADER_PLAYER_HITTING_SPRING_TRAINING, because the field plays no part in the method. A category still has to have been selected first, since categoryItem is dereferenced as before; that requirement is stated in the header comment and I leave it alone.

The smallest repair would be to swap the receiver in each of the six setType calls. That works, but it leaves six separate writes, and the same slip can return in any one of them. The other direction, writing the category to the field as well, would make the two writes agree but would ignore the argument, which is worse for a method whose whole point is to update the model it is given. I prefer to separate choosing the type from storing it: a small private method, leaderTypeFor, maps a type to its leader form, and the caller stores the answer once, on leaderFilterModel, right where the NA check already is.

The mapping itself must not shift. Non-player types go to LEADER_TEAM_HITTING or LEADER_TEAM_PITCHING depending on isBattingType, and spring training makes no difference to them, exactly as now. Player types look at both isSpringTrainingType and isBattingType and reach the same four constants. I test spring training before batting where the present code does it the other way round, but each combination of the two answers still gives the same constant. The NA condition stays in the caller, so any other leader type still leaves the stat type untouched.

Two comments need attention. The one above the category write describes the split and would become false, so it has to say that both values go to the model passed in. The header comment speaks loosely of the model and the stat type, and I make it say that they belong to the same object, since that is the rule being established here. No signature changes, so the activity that constructs this coordinator and passes itself as the listener compiles as it does today.

A test should use two distinct StatsByLeaderFilterModel objects, one held by the coordinator and one passed in, with an NA time frame and a category selected. It should assert that the passed model has both the category and the leader type, and that the held one is unchanged. Beyond that, one case for each of the six results would pin the mapping, and a case with a leader type other than NA should show the category changing while the type does not.

@@ -4,8 +4,9 @@
  * categories. setStatsFilterModel takes a StatsByLeaderFilterModel, rebuilds the lists to fit its
  * type, selects the matching entries and recomputes the model. Picking a spinner entry records it
  * in categoryItem and recomputes the model as well. updateStatsFilterModelWithToolbar copies the
- * chosen category into the model and, for the NA leader type, switches the stat type to its leader
- * form; it expects a category to have been selected already, because categoryItem starts unset.
+ * chosen category into the model it is given and, for the NA leader type, switches the stat type of
+ * that same model to its leader form; it expects a category to have been selected already, because
+ * categoryItem starts unset.
  */
 package com.brivovex.mobile.android.gameday.stats.coordinators;
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Gives the leader form of a stat type: team or player, hitting or pitching. Only player types
+     * have a separate spring training form.
+     */
+    private StatsType leaderTypeFor(StatsType type) {
+        if (!type.isPlayerType()) {
+            //team leaders
+            return type.isBattingType() ? StatsType.LEADER_TEAM_HITTING : StatsType.LEADER_TEAM_PITCHING;
+        }
+        if (type.isSpringTrainingType()) {
+            return type.isBattingType() ? StatsType.LEADER_PLAYER_HITTING_SPRING_TRAINING : StatsType.LEADER_PLAYER_PITCHING_SPRING_TRAINING;
+        }
+        return type.isBattingType() ? StatsType.LEADER_PLAYER_HITTING : StatsType.LEADER_PLAYER_PITCHING;
+    }
+
+    /**
      * Finds the adapter row that matches both the key and the position type, moves the spinner to
      * it, marks it selected in the adapter and records it in categoryItem, so spinner, adapter and
      * field agree.
@@ -192,8 +208,8 @@
     @Override
     protected void updateStatsFilterModelWithToolbar(StatsFilterModel model) {
         StatsByLeaderFilterModel leaderFilterModel = (StatsByLeaderFilterModel) model;
-        // The category is written to the model that was passed in, while any type change below
-        // goes to the statsFilterModel field.
+        // Both the category and any type change below go to the model that was passed in; the
+        // statsFilterModel field is not used here.
         leaderFilterModel.setCategory(categoryItem.getCategory());
 
         StatsType type = model.getType();
@@ -202,28 +218,7 @@
         // LEADER_PLAYER_HITTING_SPRING_TRAINING, and a non-player pitching type becomes
         // LEADER_TEAM_PITCHING.
         if (timeFrameItem.getLeaderType() == StatsFilterItemTimeFrame.RegularSeasonLeaderType.NA) {
-            if (!type.isPlayerType()) {
-                //team leaders
-                if (type.isBattingType()) {
-                    statsFilterModel.setType(StatsType.LEADER_TEAM_HITTING);
-                } else {
-                    statsFilterModel.setType(StatsType.LEADER_TEAM_PITCHING);
-                }
-            } else {
-                if (model.getType().isBattingType()) {
-                    if (type.isSpringTrainingType()) {
-                        statsFilterModel.setType(StatsType.LEADER_PLAYER_HITTING_SPRING_TRAINING);
-                    } else {
-                        statsFilterModel.setType(StatsType.LEADER_PLAYER_HITTING);
-                    }
-                } else {
-                    if (type.isSpringTrainingType()) {
-                        statsFilterModel.setType(StatsType.LEADER_PLAYER_PITCHING_SPRING_TRAINING);
-                    } else {
-                        statsFilterModel.setType(StatsType.LEADER_PLAYER_PITCHING);
-                    }
-                }
-            }
+            leaderFilterModel.setType(leaderTypeFor(type));
         }
     }
 }
